The list of chosen schools holds four entries at most through adding, and a fifth school is dropped without any sign to the caller, so a screen cannot tell the user that nothing happened. Callers should learn from adding a school whether it went in, and should be able to ask beforehand how many more can be added. They also need a way to swap one chosen school for another that keeps its place in the list and works when the list is full, and that reports when the school to be swapped is not there. The limit itself stays at four.

`addSchool` only adds when `schoolList.size < 4`, and otherwise it falls through and returns `Unit`. The comment above the check says openly that a fifth school is silently ignored. A caller that wants to show a message has to compare the list size before and after the call, or repeat the number 4 in its own code. Either way the rule ends up living outside the object that enforces it.

The second gap appears once the list is full. Short of rebuilding the whole list through `setSchoolList`, the only way to exchange a school is `removeSchool` followed by `addSchool`. `removeSchool` drops every entry with the same `schoolId`, and `addSchool` appends, so the new school lands at the end. If the order of the list carries meaning for the user, for example as a preference order, a simple exchange reshuffles it.

For the first gap I make `addSchool` return a `Boolean`. Throwing on a full list would be wrong, because callers may rely on today's harmless no-op, and a full list is an ordinary state in this flow. A separate method that adds and reports would leave two ways to add, one of them still silent. Existing calls that ignore the result keep working. The one thing still to check is whether any function elsewhere has `addSchool` as its expression body, since its inferred type would then change from `Unit` to `Boolean`.

Asking in advance needs its own answer, because a screen probably wants to disable an add button or show the open places before the user taps anything. I add `getRemainingSchoolCount`, which subtracts the list size from the limit. The number 4 is then needed in two places, so it moves into a private constant, `MAX_SCHOOL_COUNT`. I keep it private because the count and the result of `addSchool` already give callers what they need. The count is clamped at zero: `setSchoolList` does not apply the limit, and a list of five should report 0 rather than -1.

For the exchange I add `replaceSchool(oldSchool, newSchool)`. It finds the entry by `schoolId`, the same key `removeSchool` uses, and assigns the new school at that index. It does not consult the limit, since one entry goes out and one comes in, and the size stays the same. If no entry matches, it returns false and leaves the list alone. I do not fall back to adding, because that would bring the limit back in and blur what false means.

Duplicates need a decision. `addSchool` does not check them today, and I leave that as it is, so `replaceSchool` does not check whether the new school is already chosen either. When the old school occurs twice, only the first occurrence is swapped. Swapping every match would put the new school into the list several times, and dropping the extra ones would change the size of the list.

Take a full list with ids A, B, C, D. Today `addSchool(E)` leaves A, B, C, D and tells the caller nothing; with the new code the list is the same and the call returns false. To exchange B for E today, the caller removes B and adds E, and gets A, C, D, E. `replaceSchool(B, E)` gives A, E, C, D and returns true. With three schools chosen, the remaining count is 1, `addSchool` returns true, and the count becomes 0.

`getSchoolList` returns the live list, so a swap shows through a reference that a caller already holds, and I extend the comment there to say so. The popup manager, which passes `getUserSelectInfo()` back into `setUserSelectInfo`, does not touch any of this. Tests should pin down the result of the fourth and the fifth add, the position after a swap in a full list, the false result with an unchanged list for an unknown school, the swap of only the first of two duplicates, and a remaining count of 0 for a list set with five schools.

@@ -23,6 +23,10 @@
     // 用户选择的年级
     private var selectedGradeId: Int = -1
 
+    // 已选择的学校数量上限
+    // Applied by addSchool; setSchoolList takes a list of any length.
+    private const val MAX_SCHOOL_COUNT = 4
+
     // 已选择的学校列表
     private var schoolList: MutableList<School> = mutableListOf()
 
@@ -44,6 +48,19 @@
         schoolList.removeAll { it.schoolId == school.schoolId }
     }
 
+    // 用新学校替换已选择的学校，保持其在列表中的位置，返回是否替换成功
+    fun replaceSchool(oldSchool: School, newSchool: School): Boolean {
+        // Matches by schoolId like removeSchool, but swaps only the first match, so the list keeps
+        // its size and order. This also works when the list is full.
+        val index = schoolList.indexOfFirst { it.schoolId == oldSchool.schoolId }
+        if (index == -1) {
+            return false
+        }
+        // As in addSchool, duplicates of the new school are not checked.
+        schoolList[index] = newSchool
+        return true
+    }
+
     // 清除用户选择的学校
     fun resetSelectedSchool() {
         selectedSchool = School()
@@ -60,12 +77,14 @@
         selectedGradeId = -1
     }
 
-    // 向已选择的学校列表添加学校（最多 4 个）
-    fun addSchool(school: School) {
-        // A fifth school is silently ignored; duplicates are not checked.
-        if (schoolList.size < 4) {
-            schoolList.add(school)
+    // 向已选择的学校列表添加学校（最多 MAX_SCHOOL_COUNT 个），返回是否添加成功
+    fun addSchool(school: School): Boolean {
+        // Returns false and leaves the list unchanged when it is full; duplicates are not checked.
+        if (schoolList.size >= MAX_SCHOOL_COUNT) {
+            return false
         }
+        schoolList.add(school)
+        return true
     }
 
     // 获取当前用户已选择的学校
@@ -97,9 +116,15 @@
 
     // 获取用户选择的学校列表
     fun getSchoolList(): List<School> { 
-        // Returns the live list, so later add and remove calls show through it until setSchoolList
-        // replaces it.
+        // Returns the live list, so later add, replace and remove calls show through it until
+        // setSchoolList replaces it.
         return schoolList;
+    }
+
+    // 获取还可以添加的学校数量
+    fun getRemainingSchoolCount(): Int {
+        // setSchoolList does not apply the limit, so a longer list reports 0, not a negative number.
+        return (MAX_SCHOOL_COUNT - schoolList.size).coerceAtLeast(0)
     }
 
     // 获取用户选择的学校
